The handler for header responses spells out the same work four times: once for each pairing of blueprint or template with whole-template or page header. Each copy has its own lookup, null check and setHeader call, so a change to how a header is applied has to be repeated in every branch, and the one real difference, that only a template-level header on a non-blueprint clears device dashboards, is buried. The tile matching and array creation also sit behind needless one-line wrappers. Make the flow say each thing once, with no change in behaviour for any response.

The branching on a header response answers two independent questions at once: does the id name a blueprint or a template, and does the header belong to the whole tile template or to one of its pages. Because the two are nested into each other, there are four arms, and each does its own lookup, null check and setHeader call. The numbered locals, blueprintById2, templateById2 and page2, show how closely the second half repeats the first.

The first question only decides which lookup runs. Both getBlueprintById and getTemplateById give a TileTemplate, and everything done to that object afterwards is identical: setHeader on it directly, or getPage with the page type and page id followed by setHeader on the page. So the duplication comes from settling the kind of template too late, inside each arm, when it could be settled once before the page type is looked at.

I therefore resolve the TileTemplate up front through a small private helper, findTileTemplate, which picks one of the two lookups from the blueprint flag. After that the page type alone chooses between the two ways of applying the header. Exactly one lookup still happens per response, with the same id as today, so nothing extra is asked of the cached WelteRa.

The delicate point is the dashboard removal. Today it sits in the non-blueprint arm but outside the null check on templateById, so it runs even when the template is not cached. Folding it under a shared null check would look tidy and would be wrong, since stale device dashboards would then survive for tiles whose template happens to be missing. I keep it as a separate step guarded only by the blueprint flag, after the header is set, so the order also holds.

Take a response with template id 12, no page type and no blueprint flag, with tiles of templates 12, 12 and 4. The present code calls getTemplateById(12), sets the header if that gives something, then removes the device dashboards of the two tiles of template 12. The new code gets the same object from findTileTemplate, sets the header under the same condition, and then passes the blueprint check and removes the same two dashboards. If template 12 is not cached, setHeader is skipped in both and the two removals still happen.

Now take the same id with the blueprint flag set and a page type present. Today the third arm calls getBlueprintById(12), then getPage, and sets the header only if a page comes back. In the new shape the helper makes that same call, the page branch is entered only when the result is not null, and the page goes through the same check. An unknown blueprint or an unknown page leaves everything as it is, and no dashboard is touched, because the removal lives only under the null page type.

The two tiny wrappers go as part of the same cleanup. compareTileHeaderId is a private method whose whole body is one comparison, and matchesTileOfHeaderTemplateId merely forwards to it, so a reader has to hop twice to find out what matching means. The comparison moves into the public method together with its comment. That method has to keep its name and signature, because TileHeaderSetFilter calls it with its own template id and a tile cast from its argument. The answer for any pair of id and tile is the same.

createTileArray exists only to supply toArray with an array of the right type, which Tile[]::new says directly. I leave the (Tile[]) cast where it is. The filter's side takes its element untyped and casts it, so the stream is probably raw after filter, and toArray would then have the static type Object[]. The cast succeeds at run time only because the generator makes a real Tile[], and I keep a short remark to that effect beside the loop, since the old explanation disappears with the method.

I considered replacing the array with a forEach on the stream, which would do away with the cast altogether. The array, however, collects the matching tiles before the first removeDeviceDashboard call, and whether that call can alter the collection behind getTiles would have to be checked first. Collecting beforehand is safe either way, so I don't disturb it in a change meant to alter no behaviour.

A test should pin the combinations rather than the structure: blueprint and template, each with and without a page type, asserting which object receives the header. Two cases deserve particular care. One is the uncached non-blueprint template without a page type, where matching dashboards must still be removed. The other is a blueprint header without a page type whose id equals that of some tiles' template, where no dashboard may be removed. Those are the cases a careless merge of the branches would break first.

@@ -28,13 +28,6 @@
 
 // Replaces the header of the cached template or page with the one from the server.
 public class TileHeaderSetHandler implements TransportInterceptor {
-    /**
-     * A tile matches only when its template id equals the given id exactly.
-     */
-    private static boolean compareTileHeaderId(long templateId, Tile tile) {
-        return tile.getTemplateId() == templateId;
-    }
-
     @Override
     public boolean onBeforeTransport(ServerAction serverAction, ZenbefenService zenbefenService) {
         return InterceptorDefaults.onBeforeTransport(this, serverAction, zenbefenService);
@@ -58,58 +51,47 @@
             }
             long templateId = headerResponse.getTemplateId();
             PageType pageType = headerResponse.getPageType();
+            boolean blueprint = headerResponse.isBlueprint();
+            TileTemplate tileTemplate = findTileTemplate(welteRaWithWidgets, templateId, blueprint);
             // A null page type marks a header for the whole tile template rather than one of its
             // pages.
             if (pageType == null) {
+                if (tileTemplate != null) {
+                    tileTemplate.setHeader(header);
+                }
                 // Blueprint headers are set without removing any dashboard.
-                if (headerResponse.isBlueprint()) {
-                    TileTemplate blueprintById = welteRaWithWidgets.getBlueprintById(templateId);
-                    if (blueprintById != null) {
-                        blueprintById.setHeader(header);
-                    }
-                } else {
-                    TileTemplate templateById = welteRaWithWidgets.getTemplateById(templateId);
-                    if (templateById != null) {
-                        templateById.setHeader(header);
-                    }
+                if (!blueprint) {
                     // Runs even when the template is not cached; with template 12 and tiles of
                     // templates 12, 12 and 4, two device dashboards are removed.
-                    for (Tile deviceId : (Tile[]) welteRaWithWidgets.getTiles().stream().filter(new TileHeaderSetFilter(templateId)).toArray(i -> createTileArray(i))) {
+                    // The generator yields a real Tile[], which the cast needs.
+                    for (Tile deviceId : (Tile[]) welteRaWithWidgets.getTiles().stream().filter(new TileHeaderSetFilter(templateId)).toArray(Tile[]::new)) {
                         dashboardRepository.removeDeviceDashboard(deviceId.getDeviceId());
                     }
                 }
-            } else if (headerResponse.isBlueprint()) {
-                TileTemplate blueprintById2 = welteRaWithWidgets.getBlueprintById(templateId);
-                if (blueprintById2 != null) {
-                    // The page is found by type and id; an unknown pair leaves everything as it
-                    // is, and page-level changes remove no dashboards.
-                    Page page = blueprintById2.getPage(pageType, headerResponse.getPageId());
-                    if (page != null) {
-                        page.setHeader(header);
-                    }
-                }
-            } else {
-                TileTemplate templateById2 = welteRaWithWidgets.getTemplateById(templateId);
-                if (templateById2 != null) {
-                    Page page2 = templateById2.getPage(pageType, headerResponse.getPageId());
-                    if (page2 != null) {
-                        page2.setHeader(header);
-                    }
+            } else if (tileTemplate != null) {
+                // The page is found by type and id; an unknown pair leaves everything as it
+                // is, and page-level changes remove no dashboards.
+                Page page = tileTemplate.getPage(pageType, headerResponse.getPageId());
+                if (page != null) {
+                    page.setHeader(header);
                 }
             }
         }
         return serverResponse;
     }
 
+    /**
+     * A tile matches only when its template id equals the given id exactly.
+     */
     public static boolean matchesTileOfHeaderTemplateId(long templateId, Tile tile) {
-        return compareTileHeaderId(templateId, tile);
+        return tile.getTemplateId() == templateId;
     }
 
     /**
-     * Array generator so toArray yields a real Tile[] of the matching count, which the cast in
-     * onTransportResponse needs.
+     * Looks among the cached blueprints or the cached templates, never both; null when the id is
+     * not cached there.
      */
-    private static Tile[] createTileArray(int i) {
-        return new Tile[i];
+    private static TileTemplate findTileTemplate(WelteRa welteRa, long templateId, boolean blueprint) {
+        return blueprint ? welteRa.getBlueprintById(templateId) : welteRa.getTemplateById(templateId);
     }
 }
